The LED panel drives JavaFX from whatever thread calls it. The state methods and setColor start, stop and refill JavaFX nodes directly on the caller's thread, usually the Swing thread. The constructor's JavaFX task adds the JFXPanel to this Swing panel from the JavaFX thread. Building the panel on the JavaFX thread hangs for good.

All JavaFX work should happen on the JavaFX thread and all Swing layout on the thread that builds the panel. Construction should work from any thread. Repeated state requests should keep being ignored, and requests should still take effect in the order they were made.

Today the constructor creates a JFXPanel and builds the scene, the gradient circle and the four transitions in a Runnable handed to Platform.runLater. It then blocks on a CountDownLatch until that Runnable counts it down. Inside the same Runnable, setLayout(new GridLayout(1, 1)) and add(fxPanel) are called on this JPanel. That is Swing work done on the JavaFX thread. Meanwhile the thread that constructs the panel, normally the Swing thread, is parked on the latch.

The state methods do the opposite. setOn, setOff, setBlink and setBlinkFast each compare against mState and then call play and stop on the transitions directly. setColor calls mCircle.setFill directly. The program calls these from its own update code, for example to blink one channel LED fast when a current threshold is reached. Those calls run on the Swing thread or a polling thread, not the JavaFX thread. JavaFX animations and live scene nodes are meant to be touched only on the JavaFX application thread. As written, the panel relies on luck.

There is also a hard failure. If the panel is constructed on the JavaFX thread, Platform.runLater only queues the build task, and latch.await then blocks the thread that would run it. The constructor never returns.

I plan to handle the two sides separately. For Swing, the layout and add move out of the JavaFX task to the start of initComponents, right after the JFXPanel is created. They then run on whatever thread builds the panel, which is where Swing code in a constructor belongs. The JFXPanel still has to be created first, because that starts the JavaFX toolkit. The scene is attached to it later inside the task, and attaching a scene after the panel is in the layout is fine.

For the build task, the anonymous Runnable becomes a local variable so it can be run in one of two ways. If Platform.isFxApplicationThread() is true, it runs at once and the latch is irrelevant. Otherwise it is queued with Platform.runLater and the constructor waits on the latch exactly as before. The InterruptedException handling stays as it is. The comment saying the await makes the constructor return only after mCircle and the transitions exist remains true on both paths.

For the state methods, I considered a small helper that runs a task directly when already on the JavaFX thread and queues it otherwise. That creates an ordering hole. Suppose a polling thread queues an ON task, and before it runs, code on the JavaFX thread requests OFF. The OFF work runs immediately, then the stale ON task runs after it. mState would say OFF while the circle sits at full opacity. So state changes are always queued with Platform.runLater, even from the JavaFX thread. Queuing adds at most one trip through the JavaFX event queue, and it keeps the order of effects the same as the order of requests.

The four methods today repeat the same stop and play calls with small differences in order. I want them to funnel into one private requestState(State). It compares with mState, records the new state and queues one task that calls a private applyState(State) on the JavaFX thread. applyState stops all four transitions and then plays the one for the state. The original methods sometimes play first and stop the others afterwards, for example setOn plays mTransitionOn and then stops mTransitionOff. Both sequences run within one JavaFX task with no pulse in between. Stopping a transition does not touch the node's opacity, so stop-all-then-play ends in the same state.

Playing the target after stopping it is also safe. It can only be running if mState already equals the target, and that case never reaches applyState. The comment about the 0.2 from-value for mTransitionOn moves into the ON branch, where it is still true.

The check of mState and the assignment have to be atomic with the queuing. Otherwise two threads could both pass the check, or queue their tasks in the opposite order to their assignments. I plan to guard this with a private final lock object rather than synchronizing the methods on the panel. Locking the JPanel instance itself could tangle with Swing code that locks the component.

Posting inside the lock means the order of mState assignments matches the order of the JavaFX tasks. mState also becomes volatile. It is package-private, and code in the same package may read it without the lock, so its doc comment has to say it is updated on the calling thread as soon as a state is requested, before the animation actually changes.

setColor keeps its behaviour of replacing the gradient with a flat fill at alpha 0.4 and assigning mColor. Only the setFill call moves into a runLater task. The JavaFX Color is immutable, so I build it on the caller's thread from the colour passed in and hand the finished object to the task. It does not need the state lock, because fill and opacity are independent. runLater still keeps it in order with other requests from the same thread.

Here is one example. On the Swing thread, with mState OFF, a caller does setBlink followed by setBlink. Today the first call plays mTransitionBlink on the Swing thread and stops the other three, and the second call returns early. With the new lines, the first call sets mState to BLINK under the lock and queues applyState(BLINK). That task later stops all four and plays mTransitionBlink on the JavaFX thread. The second call sees BLINK and returns without queuing anything. The visible result is the same 1000 ms blink cycle, started one queue trip later.

A second example is new PnlLed(Color.RED) executed inside a JavaFX callback. Today the constructor hangs on latch.await forever. With the new lines it builds the scene directly, plays mTransitionOff, sets mState to OFF and returns. The Swing layout call happens on that same thread, which is then the caller's responsibility.

Callers will notice one thing. setOn, setOff, setBlink, setBlinkFast and setColor now return before the JavaFX side has changed. mState and mColor are updated at once, but opacity and fill follow on the next run of the JavaFX queue. The getters still return the same transition objects, so their doc comment should say those objects are driven on the JavaFX thread and should be changed there too. Existing calls such as mLed.setOn(), mLed.setColor(color) or new PnlLed(Color.GREEN) compile unchanged.

A test should pin down several things. Construction off the JavaFX thread should return with mState OFF. Construction from inside Platform.runLater should return rather than hang. After setOn followed by a queued probe task, mTransitionOn should be playing and the blink transitions stopped. A burst like setOn, setBlinkFast, setOff from one thread should leave only mTransitionOff having run last. A repeated request should queue nothing, which can be checked because the running transition's status stays RUNNING and is not restarted.

@@ -55,9 +55,15 @@
 	};
 	/**
 	 * Last requested state, checked by each state method so a repeated call does not restart its
-	 * animation.
-	 */
-	State mState;
+	 * animation. It is updated on the calling thread as soon as a state is requested, while the
+	 * matching animation is started later on the JavaFX thread.
+	 */
+	volatile State mState;
+	/**
+	 * Guards the check and update of mState together with the queuing of the matching JavaFX
+	 * task, so the tasks reach the JavaFX thread in the same order as the state changes.
+	 */
+	private final Object mStateLock = new Object();
 	
 	public PnlLed(Color color) {
 		this.mColor = color;
@@ -71,10 +77,15 @@
 	
 	private void initComponents() {
 		final JFXPanel fxPanel = new JFXPanel();
+		// A single grid cell makes the JavaFX panel fill this panel. The Swing side is set up
+		// here, on the thread that builds this panel, and not inside the JavaFX task.
+		setLayout(new GridLayout(1, 1));
+		add(fxPanel);
+		
 		// Counted down at the end of the JavaFX task, so the await below makes the constructor
 		// return only after mCircle and the transitions exist.
 		final CountDownLatch latch = new CountDownLatch(1);
-		Platform.runLater(new Runnable() {
+		Runnable buildTask = new Runnable() {
 			@Override
 			public void run() {
 				BorderPane root = new BorderPane();
@@ -99,9 +110,6 @@
 				
 				fxPanel.setScene(scene);
 				
-				// A single grid cell makes the JavaFX panel fill this panel.
-				setLayout(new GridLayout(1, 1));
-		        add(fxPanel);
 
 		        //
 				// Blink   
@@ -147,66 +155,102 @@
 		        
 		        latch.countDown();
 			}
-		});
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		};
+		if (Platform.isFxApplicationThread()) {
+			// Already on the JavaFX thread: waiting on the latch here would block the very thread
+			// that must run the task, so run it directly.
+			buildTask.run();
+		} else {
+			Platform.runLater(buildTask);
+			try {
+				latch.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	public void setColor(Color color) {
 		mColor = color;
 		// Replaces the gradient with a flat fill; this constructor takes components from 0 to 1,
-		// so 255 becomes 1.0, and alpha is 0.4.
-		mCircle.setFill(new javafx.scene.paint.Color (mColor.getRed()/255., mColor.getGreen()/255., mColor.getBlue()/255., 0.4));
+		// so 255 becomes 1.0, and alpha is 0.4. The fill is built here but set on the JavaFX
+		// thread, queued behind any earlier request from this thread.
+		final javafx.scene.paint.Color fill = new javafx.scene.paint.Color (mColor.getRed()/255., mColor.getGreen()/255., mColor.getBlue()/255., 0.4);
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				mCircle.setFill(fill);
+			}
+		});
 	}
 	
 	public void setOn() {
-		if (mState != State.ON) {
-			mTransitionBlink.stop();
-			mTransitionBlinkFast.stop();
+		requestState(State.ON);
+	}
+	
+	public void setOff() {
+		requestState(State.OFF);
+	}
+	
+	public void setBlink() {
+		requestState(State.BLINK);
+	}
+	
+	public void setBlinkFast() {
+		requestState(State.BLINK_FAST);
+	}
+
+	/**
+	 * Records the requested state and queues the matching animation change on the JavaFX
+	 * thread. Requesting the state already recorded does nothing. The task is always queued,
+	 * even from the JavaFX thread, so it can never overtake an earlier request still waiting.
+	 */
+	private void requestState(final State state) {
+		synchronized (mStateLock) {
+			if (mState == state) {
+				return;
+			}
+			mState = state;
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					applyState(state);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the JavaFX thread. Stops every transition so that only one drives the circle's
+	 * opacity, then plays the one for the given state.
+	 */
+	private void applyState(State state) {
+		mTransitionBlink.stop();
+		mTransitionBlinkFast.stop();
+		mTransitionOn.stop();
+		mTransitionOff.stop();
+		switch (state) {
+		case ON:
 			// The from-value of 0.2 makes the fade start from dim, whatever opacity a stopped
 			// blink left.
 			mTransitionOn.play();
-			mTransitionOff.stop();
-			mState = State.ON;
+			break;
+		case OFF:
+			mTransitionOff.play();
+			break;
+		case BLINK:
+			mTransitionBlink.play();
+			break;
+		case BLINK_FAST:
+			mTransitionBlinkFast.play();
+			break;
 		}
 	}
-	
-	public void setOff() {
-		if (mState != State.OFF) {
-			mTransitionBlink.stop();
-			mTransitionBlinkFast.stop();
-			mTransitionOn.stop();
-			mTransitionOff.play();
-			mState = State.OFF;
-		}
-	}
-	
-	public void setBlink() {
-		if (mState != State.BLINK) {
-			mTransitionBlink.play();
-			mTransitionBlinkFast.stop();
-			mTransitionOn.stop();
-			mTransitionOff.stop();
-			mState = State.BLINK;
-		}
-	}
-	
-	public void setBlinkFast() {
-		if (mState != State.BLINK_FAST) {
-			mTransitionBlink.stop();
-			mTransitionBlinkFast.play();
-			mTransitionOn.stop();
-			mTransitionOff.stop();
-			mState = State.BLINK_FAST;
-		}
-	}
 
 	/**
 	 * These getters return the same transition objects that the state methods play, so changes to
-	 * them affect those methods.
+	 * them affect those methods. Those methods drive them on the JavaFX thread, so changes should
+	 * be made there too.
 	 */
 	public SequentialTransition getTransitionBlink() {
 		return mTransitionBlink;
